The next order number is built from the highest order number in the database, whatever its seller prefix. If orders from another prefix exist, the sequence for the current prefix is wrong. When the sequence passes 9999, the search for a free number runs over every prefix and can return a number that the current prefix already uses. The sequence should come only from orders with the current prefix.

consultarProximoNumeroPedido builds a number as a prefix plus a 4-digit sequence. The prefix is the one passed in, or the seller code looked up when none is passed. The sequence, however, comes from consultarUltimoPedido, which takes the highest numero in PedidoTudo over every prefix. When the device holds orders from another seller code, for example after a seller change or because the database was shared, that other prefix's last sequence is paired with the current prefix. Take "ZZ010050" and "AB120007" with prefix "AB12". Today "ZZ010050" sorts highest, so the result is "AB120051". The correct result is "AB120008". If only "ZZ010050" exists, today gives "AB120051" where "AB120001" is expected.

The overflow path has the same flaw. consultarNumeroPedidoEstourado scans every numero in ascending order, and its comment says the counter resyncs when the next prefix starts over. A large gap inside some other prefix therefore ends the scan. Say "AA01" holds 0001, 0002 and 2000. The scan stops at contador 3, and "AB12" + "0003" is returned even when "AB120003" already exists. That is a duplicate order number.

Callers pass either null or a prefix. I want both queries limited to numbers that start with the prefix. I compare substr(numero, 1, length) against a bound argument rather than using LIKE, so a prefix that contains LIKE wildcards still matches literally. consultarUltimoPedido accepts the caller's prefix and keeps the old unfiltered query only when that prefix is still null, meaning the seller code lookup also failed. In that case the prefix is taken from the last order, as before. consultarNumeroPedidoEstourado receives the prefix that was resolved in consultarProximoNumeroPedido, which is never null at that point, so it always filters. I could filter in Java while iterating instead, but letting SQLite return only the relevant rows also keeps ORDER BY numero a true ordering of sequences within one prefix. Both methods are private, so no signature that other code relies on changes. The comments that describe scanning over every prefix, and the prefix restart in the overflow loop, must be rewritten.

Callers will notice one behaviour change. A prefix with no orders of its own now starts at 0001 instead of continuing another prefix's sequence. Numbers cannot collide, because the prefix already makes them distinct. Within one prefix the ordering and increment stay the same. With the same data as before, "AB120057" with prefix "AB12" still gives "AB120058". A prefix whose length is not 4 is still parsed at characters 4 to 8, as it is today.

A test should hold orders under two prefixes and check that each prefix continues its own sequence. It should check that an unused prefix gets 0001, that a null prefix with a null seller code still follows the last order overall, and that overflow with a gap in another prefix does not return a number already used in the current one.

@@ -156,8 +156,8 @@
 			prefixoParam = Constantes.codigoVendedor;
 		}
 		// Order numbers are read as a 4-character prefix plus a 4-digit sequence; anything shorter
-		// than 8 characters counts as no previous order.
-		String ultimoPedido = consultarUltimoPedido();
+		// than 8 characters counts as no previous order. Only orders with this prefix are considered.
+		String ultimoPedido = consultarUltimoPedido(prefixoParam);
 		if (ultimoPedido != null && ultimoPedido.length() >= 8) {
 			// The last order's prefix is used only when the seller code lookup also gave null.
 			String prefixo = prefixoParam == null ? ultimoPedido.substring(0, 4) : prefixoParam;
@@ -165,22 +165,28 @@
 			// "AB120057" with prefix "AB12" gives "AB120058".
 			int numero = Integer.parseInt(ultimoPedido.substring(4, 8)) + 1;
 			// Ao passar de 9999, busca um número livre na sequência
-			String sequencial = "" + (numero > 9999 ? consultarNumeroPedidoEstourado() : numero);
+			String sequencial = "" + (numero > 9999 ? consultarNumeroPedidoEstourado(prefixo) : numero);
 			// Pads to 4 digits, so 58 becomes "0058".
 			while (sequencial.length() < 4) {
 				sequencial = "0" + sequencial;
 			}
 			return prefixo + sequencial;
 		} else {
-			// No usable previous order, so the sequence starts at 0001.
+			// No usable previous order with this prefix, so the sequence starts at 0001.
 			return prefixoParam + "0001";
 		}
 	}
 
-	private String consultarUltimoPedido() {
-		SQLiteDatabase db = getDataBase("ArgosPedidos.db3");
-		// Highest numero over every prefix, queued and sent alike, not just the current prefix.
-		Cursor cursor = db.rawQuery("SELECT _id, numero FROM PedidoTudo ORDER BY numero DESC", null);
+	private String consultarUltimoPedido(String prefixo) {
+		SQLiteDatabase db = getDataBase("ArgosPedidos.db3");
+		// Highest numero, queued and sent alike, among the orders starting with the given prefix.
+		// A null prefix searches every prefix.
+		Cursor cursor;
+		if (prefixo == null) {
+			cursor = db.rawQuery("SELECT _id, numero FROM PedidoTudo ORDER BY numero DESC", null);
+		} else {
+			cursor = db.rawQuery("SELECT _id, numero FROM PedidoTudo WHERE substr(numero, 1, " + prefixo.length() + ") = ? ORDER BY numero DESC", new String[] { prefixo });
+		}
 		String retorno = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -195,10 +201,10 @@
 	 * Esse método é chamado somente se o numero do pedido estourar: PrefixoVendedor + 9999.
 	 * @return
 	 */
-	private int consultarNumeroPedidoEstourado() {
-		SQLiteDatabase db = getDataBase("ArgosPedidos.db3");
-		// Ascending numero sorts by prefix first, so the sequence restarts at each new prefix.
-		Cursor cursor = db.rawQuery("SELECT numero FROM PedidoTudo ORDER BY numero", null);
+	private int consultarNumeroPedidoEstourado(String prefixo) {
+		SQLiteDatabase db = getDataBase("ArgosPedidos.db3");
+		// Only orders with the given prefix, so ascending numero is ascending sequence.
+		Cursor cursor = db.rawQuery("SELECT numero FROM PedidoTudo WHERE substr(numero, 1, " + prefixo.length() + ") = ? ORDER BY numero", new String[] { prefixo });
 		int contador = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -207,10 +213,9 @@
 				// StringIndexOutOfBoundsException.
 				int numeroAtual = Integer.parseInt(numero.substring(4, 8));
 				contador++;
-				// contador is the next expected sequence. A small gap, or a smaller value from the
-				// next prefix starting over, resyncs it to the current number. Only a jump of more
-				// than 1000 stops the scan. Example: 0001, 0002, 0003, 1500 gives contador 4 at
-				// 1500; 4 + 1000 < 1500, so 4 is returned.
+				// contador is the next expected sequence. A small gap resyncs it to the current
+				// number. Only a jump of more than 1000 stops the scan. Example: 0001, 0002, 0003,
+				// 1500 gives contador 4 at 1500; 4 + 1000 < 1500, so 4 is returned.
 				if (contador != numeroAtual) {
 					if (contador + 1000 < numeroAtual) {
 						// Lacuna grande na sequência: o contador é um número livre
